The activity-callback tests each pin down just one fixed set of names and values, so they miss some regressions. The fingerprint test always uses the target "alvo" and the rules "sucesso" and "falha", so a name fixed inside the fingerprint activity would still pass. It never checks that a failure leaves out the success rule, or the reverse. The Google sign-in test never checks which window the result is sent to. The fragment test only tries a 40 percent share. The callbacks should be shown to follow whatever the caller asked for.

Right now `fingerprintOutcomesGoToTheRules` does four things inline. It calls `exec("FingerprintUtils", "authenticate", ...)` with a literal argument string naming "alvo", "sucesso" and "falha". It takes the started intent and asserts that it targets `FingerprintUtils`. It sets up the `ShadowFingerprintManager` and builds the activity from that intent. Then it fires one failure and one success. The comments say the target and rule names travel in the started intent. That is the behaviour worth protecting, but only one set of names ever goes through it.

The weakness is that a single set of names cannot tell "reads the names from the intent" apart from "happens to produce these names". Suppose the fingerprint activity probably had "alvo" baked in as its window target. The test would still pass, because the only target it ever asks for is "alvo". The same goes for the rule names. A second run with different names is what actually proves the names come from the intent.

I want the launch sequence in one private helper, `launchFingerprint(target, onSuccess, onError)`. It builds the same JSON argument string from its parameters, makes the same intent assertion, configures the shadow before building the activity, and returns the shadow. I move the two existing comments with the code they describe, so they stay true. I considered copying the whole block into a second test, but that would put two copies of the shadow setup side by side, and the next change to one would miss the other.

With the helper, the existing test shrinks to the outcomes. It also gets sharper. After the failure I keep the exact `contains` check for `{"winTarget":"alvo","funName":"falha","funArgs":["Erro na autenticação."]}` and add an `assertFalse` that the message does not name `"funName":"sucesso"`. After the success I assert the reverse. This is safe because `page().get(0)` is a single call, not an accumulated page. The back-button check at the end of the fragment test compares it with `assertEquals("javascript:backbutton();", ...)`, which would fail if earlier calls were mixed in.

The new fingerprint test uses "painel", "liberar" and "bloquear". For a failure under the current code path, the harness argument string becomes `["painel","liberar",[""],"bloquear",[""]]`. The expected message is `{"winTarget":"painel","funName":"bloquear","funArgs":["Erro na autenticação."]}`. If the failure message fell back to "alvo" anywhere, the added `assertFalse(failed.contains("alvo"))` catches it. I keep the same order as the first test, failure then success. The shadow's pending callback is known to accept a failure followed by a success. Reversing the order could run into the activity probably finishing itself on success, and that is not what I am testing.

The Google sign-in test already checks the rule name and the escaped user fields, but not the window. The first test shows that outgoing messages carry a `"winTarget"` key. The sign-in path probably goes through the same sender, since its comment says it reads `winTarget` from `app.Extra` just like the rules. So I add `"winTarget":"alvo"` to the success assertion. On the error path, the current single line only checks `"funName":"falhou"`. I split it into a local `failed`, check the target there too, and assert that the cancelled result does not also carry `"funName":"entrou"`. That last check guards against the error branch sending the success rule by mistake.

The fragment test passes 40 to `fragmentCreator` and compares the frame height with `Math.round(size.y * 40 / 100)`. The comment notes that this is integer arithmetic. One share does not show that the percentage is applied at all, because a constant 40 in the layout code would pass. I turn the body into `checkFragmentShare(int share)`. The original test name stays as a one-line test calling it with 40, so nothing that refers to that test breaks. Two more tests call it with 25 and 75. I avoid 0 and 100, because the layout code probably treats a full or empty share in its own way, and I am not trying to pin that down here.

For the numbers, the comment's example display is 800 pixels tall. Share 40 gives 800 * 40 / 100 = 32000 / 100 = 320, as before. Share 25 gives 20000 / 100 = 200, and share 75 gives 60000 / 100 = 600. I extend the comment so it covers the parameter and mentions 200 for 25, and I do not claim anything about the real display size. The expected value is still computed from `size.y`, so the test follows whatever display Robolectric reports. `Math.round` on an int widened to float returns the same int, so the expression keeps its meaning when 40 becomes `share`.

The rest of the fragment body stays as it is inside the helper. That covers the back-stack count of 1, the `MLUtils` instance in the frame, the down-and-up back key pair, the return to `WRAP_CONTENT`, and the final `javascript:backbutton();`. So each share also proves that popping the fragment restores the frame and that a later back press reaches the page. Each share runs in its own test method, and the harness probably gives every test a fresh activity. Calling `fragmentCreator` twice on one activity would test stacking instead, which is a different behaviour.

The only new import is `assertFalse`, next to the existing static assertions. No check is removed or loosened. Every original assertion still runs with the same values: the fingerprint intent class check, both exact fingerprint messages, the sign-in user fields, the fragment height for 40 and the back-button call. Together the new cases pin down that the callback names come from the caller, that each outcome names only its own rule, that sign-in results go to the requested window, and that the fragment height scales with the share requested.

@@ -8,6 +8,7 @@
 package com.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,39 @@
 
     @Test
     public void fingerprintOutcomesGoToTheRules() {
+        ShadowFingerprintManager fingerprints = launchFingerprint("alvo", "sucesso", "falha");
+        fingerprints.authenticationFails();
+        idle();
+        String failed = page().get(0);
+        assertTrue(failed, failed.contains("{\"winTarget\":\"alvo\",\"funName\":\"falha\",\"funArgs\":[\"Erro na autenticação.\"]}"));
+        assertFalse(failed, failed.contains("\"funName\":\"sucesso\""));
+        fingerprints.authenticationSucceeds();
+        idle();
+        String succeeded = page().get(0);
+        assertTrue(succeeded, succeeded.contains("{\"winTarget\":\"alvo\",\"funName\":\"sucesso\",\"funArgs\":[\"Autenticado com sucesso!!\"]}"));
+        assertFalse(succeeded, succeeded.contains("\"funName\":\"falha\""));
+    }
+
+    @Test
+    public void fingerprintRulesComeFromTheAuthenticateCall() {
+        // Different names from the test above, so a target or rule fixed inside FingerprintUtils
+        // shows up here as a mismatch.
+        ShadowFingerprintManager fingerprints = launchFingerprint("painel", "liberar", "bloquear");
+        fingerprints.authenticationFails();
+        idle();
+        String failed = page().get(0);
+        assertTrue(failed, failed.contains("{\"winTarget\":\"painel\",\"funName\":\"bloquear\",\"funArgs\":[\"Erro na autenticação.\"]}"));
+        assertFalse(failed, failed.contains("alvo"));
+        fingerprints.authenticationSucceeds();
+        idle();
+        String succeeded = page().get(0);
+        assertTrue(succeeded, succeeded.contains("{\"winTarget\":\"painel\",\"funName\":\"liberar\",\"funArgs\":[\"Autenticado com sucesso!!\"]}"));
+    }
+
+    private ShadowFingerprintManager launchFingerprint(String target, String onSuccess, String onError) {
         // authenticate only launches FingerprintUtils. The target and rule names travel in the
         // started intent, which is why that same intent is used to build the activity.
-        exec("FingerprintUtils", "authenticate", "[\"alvo\",\"sucesso\",[\"\"],\"falha\",[\"\"]]");
+        exec("FingerprintUtils", "authenticate", "[\"" + target + "\",\"" + onSuccess + "\",[\"\"],\"" + onError + "\",[\"\"]]");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FingerprintUtils.class.getName(), started.getComponent().getClassName());
 
@@ -43,12 +74,7 @@
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         Robolectric.buildActivity(FingerprintUtils.class, started).setup();
-        fingerprints.authenticationFails();
-        idle();
-        assertTrue(page().get(0).contains("{\"winTarget\":\"alvo\",\"funName\":\"falha\",\"funArgs\":[\"Erro na autenticação.\"]}"));
-        fingerprints.authenticationSucceeds();
-        idle();
-        assertTrue(page().get(0).contains("{\"winTarget\":\"alvo\",\"funName\":\"sucesso\",\"funArgs\":[\"Autenticado com sucesso!!\"]}"));
+        return fingerprints;
     }
 
     @Test
@@ -66,24 +92,41 @@
         idle();
         String sent = page().get(0);
         // The user JSON is sent as a string argument, so its quotes arrive escaped inside funArgs.
-        assertTrue(sent, sent.contains("\"funName\":\"entrou\"") && sent.contains("\\\"uid\\\":\\\"109\\\"")
+        assertTrue(sent, sent.contains("\"winTarget\":\"alvo\"") && sent.contains("\"funName\":\"entrou\"")
+                && sent.contains("\\\"uid\\\":\\\"109\\\"")
                 && sent.contains("\\\"name\\\":\\\"Ana Souza\\\"") && sent.contains("ana@example.com"));
 
         activity.onActivityResult(9001, 0, new Intent());
         idle();
-        assertTrue(page().get(0).contains("\"funName\":\"falhou\""));
+        String failed = page().get(0);
+        assertTrue(failed, failed.contains("\"winTarget\":\"alvo\"") && failed.contains("\"funName\":\"falhou\""));
+        assertFalse(failed, failed.contains("\"funName\":\"entrou\""));
     }
 
     @Test
     public void fragmentTakesItsShareOfTheScreenUntilBack() {
-        app.fragmentCreator(activity, 40);
+        checkFragmentShare(40);
+    }
+
+    @Test
+    public void fragmentTakesASmallShareOfTheScreenUntilBack() {
+        checkFragmentShare(25);
+    }
+
+    @Test
+    public void fragmentTakesMostOfTheScreenUntilBack() {
+        checkFragmentShare(75);
+    }
+
+    private void checkFragmentShare(int share) {
+        app.fragmentCreator(activity, share);
         idle();
         FrameLayout frame = activity.findViewById(app.getResource("id", "frame"));
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // This is integer arithmetic: a display 800 pixels tall gives 800 * 40 / 100 = 320 pixels
-        // for the frame.
-        assertEquals(Math.round(size.y * 40 / 100), frame.getLayoutParams().height);
+        // This is integer arithmetic: a display 800 pixels tall and a share of 40 give
+        // 800 * 40 / 100 = 320 pixels for the frame, and a share of 25 gives 200.
+        assertEquals(Math.round(size.y * share / 100), frame.getLayoutParams().height);
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         assertTrue(activity.getFragmentManager().findFragmentById(frame.getId()) instanceof MLUtils);
 
